After the scorecard shows an error, tapping retry reloads the data but live updates stay stopped, so a recovered scorecard can silently go stale while the match continues. Retrying from any error on this screen should bring live updates back along with the reload.

`showError` calls `resetPolling()` before it swaps the content for the error view, so live updates are off while the error is up. The retry listener it hands to the error view only calls `loadScorecard(true)`. Nothing in that listener undoes the stop, so a successful retry probably brings the rows back while the mini score no longer follows the match until something else, such as a resume, starts listening again. The `Failed` state has an identical listener, and the comment on `showError` describes the two as behaving alike, so both need the same correction.

I will give both places one `retryListener` that calls `schedulePolling()` and then `loadScorecard(true)`. Restarting from the `Loaded` state instead is tempting, but if the polling start itself triggers a load, that could loop unless an extra flag guards it. Tying the restart to the user's tap needs no new state, and sharing the listener keeps the two error paths from drifting apart.

The order matters. If the retry fails immediately, for example because the device is still offline, `loadScorecard` may go straight back to `showError`, whose `resetPolling()` should then override the start that was just queued. With the calls reversed, listening could start behind a fresh error view. `ScorecardClickHandler` also calls `showError`, for an upcoming match and for an unavailable scorecard. Its calls compile as before, but a retry from those errors now resumes live updates too. I still have to check that starting to listen twice is harmless, since an error may be displayed while polling is already active.

Take a load that ends in `UiState.Failed`, followed by a tap on retry. Today the tap results in `loadScorecard(true)` alone; afterwards it results in `schedulePolling()` followed by `loadScorecard(true)`. Calling `showError(NoNetwork)` and tapping retry gives the same pair of outcomes. A test should pin down that listening starts again after a retry from each path, and that a retry which fails at once leaves it stopped.

@@ -363,11 +363,7 @@
                 binding?.scorecardRecyclerView?.let(::hide)
                 binding?.miniScoreView?.let(::hide)
                 binding?.errorView?.let(::show2)
-                binding?.errorView?.showError(state.error, object : ErrorViewV2.RetryListener {
-                    override fun onRetry() {
-                        loadScorecard(true)
-                    }
-                })
+                binding?.errorView?.showError(state.error, retryListener)
             }
             is UiState.Empty -> {
 
@@ -412,19 +408,24 @@
         updateMiniScore(this, "", showFullStatus = false)
     }
 
+    // Showing an error stops live updates, so a retry has to start them again. Polling is scheduled
+    // before the load, so that an error raised by the load itself still cancels it.
+    private val retryListener = object : ErrorViewV2.RetryListener {
+        override fun onRetry() {
+            schedulePolling()
+            loadScorecard(true)
+        }
+    }
+
     // Hides the loader, the list and the mini score, stops live updates, and offers a retry that
-    // forces a reload, like the Failed state.
+    // restarts them and forces a reload, like the Failed state.
     fun showError(error: AdListener2) {
         resetPolling()
         binding?.scorecardLoader?.let(::hide)
         binding?.scorecardRecyclerView?.let(::hide)
         binding?.miniScoreView?.let(::hide)
         binding?.errorView?.let(::show2)
-        binding?.errorView?.showError(error, object : ErrorViewV2.RetryListener {
-            override fun onRetry() {
-                loadScorecard(true)
-            }
-        })
+        binding?.errorView?.showError(error, retryListener)
     }
 
     override fun deliverString(eventKey: String?) {
